The YUV-to-bitmap converter always assumes limited "video" range (luma 16–235). Many camera frames use full 0–255 range instead. For those frames, blacks are crushed, whites clip early and mid-greys come out too bright. Callers need a way to say that their frames are full range and get the matching colours. The existing default behaviour must stay exactly as it is.

The per-pixel conversion in yuvToArgb is hard-wired to the limited-range coefficients. It subtracts 16 from luma, clamps at zero and scales by 1192, which is about 1.164 in 10-bit fixed point. The chroma terms use 1634, -833, -400 and 2066. Those are right for studio-swing video. If the source is full-range (JFIF-style) YUV, the stretch is applied to data that is already stretched. Any luma of 16 or below becomes pure black. Luma from about 236 upward clamps to 255. Everything in between is pushed darker below a luma of about 114 and brighter above it. Nothing in the class lets a caller say which range the frames use.

I want to make the range a construction-time choice and keep it in a final field. The no-argument constructor delegates with limited range, so the existing call `new YuvImageConverter().toBitmap(...)` keeps producing the same pixels. A second constructor takes a boolean. I prefer this to an extra parameter on toBitmap. The range belongs to the camera stream, the same way the frame size does, and the class already says that one converter must keep the same frame size. It is also cheaper than passing the flag down into convertYuvToArgb for every pixel. A field read inside yuvToArgb is enough.

For full range, I use the JFIF coefficients scaled by 1024 to match the existing fixed-point layout. Luma is multiplied by 1024 with no offset. For red, cr is 1436 times V. For green, cg is -731 times V plus -352 times U. For blue, cb is 1815 times U. The clamp at 262143 and the final shifts stay untouched, since both branches produce values on the same 18-bit scale. The largest full-range luma term is 255 × 1024 = 261120, which is still below the clamp. So white maps to exactly 255 on all three channels: 261120 << 6 masks to 0xff0000, >> 2 masks to 0xff00 and >> 10 gives 0xff.

Take the neutral grey pixel y=128, u=v=128. Under the present lines yunsigned is 112 and waterOffset is 133504, which gives 130 on every channel. With the full-range option, waterOffset is 131072 and each channel comes out as 128, the expected value. For y=16 with neutral chroma, the present lines give 0 (black). Full range gives 16384 >> 10 = 16, which is correct for that data. With limited range both inputs give the same results as before, because the else branch keeps the original expressions.

The local variables become final declarations assigned in an if/else. That keeps the style of the method and lets the compiler check that each branch sets all four values. yunsigned moves into the limited branch, since only that branch uses it. A test should pin down three things. First, neutral grey and white/black for both ranges, with the values above. Second, that the default constructor still gives 130 for y=128. Third, a saturated chroma case, for example u=128 and v=255 in full range: red clamps to 255 and green goes to (131072 - 92837) >> 2 masked, giving 37.

@@ -16,6 +16,20 @@
 	
 	private final byte[][] yuvPlanes = new byte[3][];
 	private int[] pixelBuffer = null;
+	private final boolean fullRange;
+
+	/** Converts assuming limited (video) range YUV, luma 16–235. */
+	public YuvImageConverter() {
+		this(false);
+	}
+
+	/**
+	 * @param fullRange true when the frames carry full-range (0–255) YUV, false for limited
+	 *                  (16–235) video range. Fixed for the life of the converter.
+	 */
+	public YuvImageConverter(boolean fullRange) {
+		this.fullRange = fullRange;
+	}
 
 	public Bitmap toBitmap(Image image, int width, int height) {
 		// Sized once, from the dimensions of the first call.
@@ -70,13 +84,26 @@
 		final int kAlphaChannel = 0xff << 24;
 		// Fixed-point arithmetic: each channel is clamped to 0–262143, an 18-bit range, and the
 		// shifts move its top 8 bits into place (r up by 6, g down by 2, b down by 10).
-		final int yunsigned = Math.max(y - 16, 0);
+		// Limited range drops the 16 offset and stretches luma by 1192/1024; full range uses
+		// luma as is. Both branches stay on the same 18-bit scale.
 		final int vunsigned = v - 128;
 		final int uunsigned = u - 128;
-        final int waterOffset = 1192 * yunsigned;
-        final int cr = 1634 * vunsigned;
-        final int cg = -833 * vunsigned + -400 * uunsigned;
-        final int cb = 2066 * uunsigned;
+        final int waterOffset;
+        final int cr;
+        final int cg;
+        final int cb;
+        if (fullRange) {
+            waterOffset = 1024 * y;
+            cr = 1436 * vunsigned;
+            cg = -731 * vunsigned + -352 * uunsigned;
+            cb = 1815 * uunsigned;
+        } else {
+            final int yunsigned = Math.max(y - 16, 0);
+            waterOffset = 1192 * yunsigned;
+            cr = 1634 * vunsigned;
+            cg = -833 * vunsigned + -400 * uunsigned;
+            cb = 2066 * uunsigned;
+        }
         final int r = waterOffset + cr;
         final int g = waterOffset + cg;
         final int b = waterOffset + cb;
